The calendar's colors only partly follow the desktop theme. If the user switches theme while the program runs, plain system colors such as the text color change with it. The mixed ones (alternate background, highlight, muted border and contrast text) keep the values they had at startup, so new light text can land on old light cells until a restart. Where the window and alternate backgrounds are swapped, the main background is stuck too. All of these should match the current system colors whenever they are asked for. With an unchanged theme, every color must stay exactly as it is today.

The palette mixes two kinds of color. windowText, windowBorder, controlColor and activeCaptionText hold SystemColor objects, and the platform documents those as symbolic: where the desktop supports it, their RGB values change when the user changes the theme. mutedBorder, altBackground, highlightColor and contrastText are ordinary Color objects, computed once when the class loads and never again.

That split is the whole problem. After a theme switch, one half of the palette moves and the other half stays behind. Nothing fails, but the colors no longer belong together, and a calendar cell is where text and background from the two halves meet.

Take a light theme with window 255, 255, 255, control 240, 240, 240 and black text. The alternate background is an even mix, so each channel comes out at about 247. Now the user moves to a dark theme with window 32, 32, 32, control 48, 48, 48 and white text. Today the text color follows to 255 while the alternate background stays at about 247, which is practically unreadable. Recomputed from the current values, that background is 40, 40, 40 and white text reads well on it.

The contrast text has the same flaw through another route. Its red channel comes from computeContrastValue, which gives 0 when the text red is above 128 and 255 otherwise, while green and blue are copied from the text color. Black text therefore gives 255, 0, 0. After the switch to white text it should be 0, 255, 255, but the stored textRed, textGreen and textBlue still describe black, so it remains pure red.

The swapped backgrounds need the most care. When the system property check matches, the static block puts the mixed color into windowBackground and the live SystemColor.window into altBackground. In that mode the main window color is the frozen one, so the staleness spreads to most of the surface. It also reaches event colors, because pickBackground returns windowBackground for anything not marked. I want to keep the check and its timing as they are, and remember only its yes or no answer in backgroundsSwapped. The getters can then decide which of the two backgrounds is the live window and which is the mix.

One detail of the present order matters here. mutedBorder, altBackground and highlightColor are all mixed with the window color before the swap happens, so they use the true system window in both modes. If I mixed them with whatever getWindowColor returns, the muted border and the highlight would shift in swapped mode even with no theme change. So the mixing has to read the system window directly, and I keep it in a field named systemWindow to make that plain.

The simplest fix would be to do the mixing inside each getter. It would be correct, but it creates new Color objects on every call, and CalendarCell asks for these colors while painting. It also means a getter never returns the same object twice, which today it does. I prefer to keep the computed colors and replace them only when one of the colors they came from has really changed.

Another route is to listen for a desktop property change and rebuild then. That ties the class to toolkit event names that differ between platforms, needs a registration at class load, and leaves open whether the event arrives before or after the system colors are updated. Comparing current RGB values avoids those questions. It costs at most five integer comparisons when a mixed color is requested, which is nothing beside the drawing itself.

So the computed colors go into a small immutable Palette that also records the five RGB values it was built from: window, text, border, control and text highlight. currentPalette checks those values against the live ones and builds a new Palette if any differ. The four mixed colors are always replaced together, so a border from the old theme cannot sit next to a background from the new one.

Within the constructor I read each system color once into an integer and do all the arithmetic on plain colors made from those integers. That way the recorded values are exactly the ones used for the mixing. If the theme changes halfway through the reads, the Palette may briefly hold values from both themes, but its recorded numbers then disagree with the live ones and the next request rebuilds it. Painting probably happens on a single thread, but I make the palette field volatile anyway, so another thread would at worst build one extra copy.

Initialization order needs a look, since the static fields depend on each other. The first Palette is built in a field initializer, so the system color fields it reads have to be declared above it, and they are. It doesn't consult backgroundsSwapped, which is assigned later in the static block. The property lookup still runs at class load, so whatever it does there today, it keeps doing at the same moment.

For callers, no method name or signature changes. With a steady theme they get the same values, and repeated calls return the same object. The visible difference is that after a theme change getAltBackground, or getWindowColor in swapped mode, returns a different object from before. CalendarCell fetches its colors as it draws, so it picks up the new ones on its next paint. I expect the platform to repaint windows on a theme change, but that should be confirmed on a real desktop; this class can't trigger it.

I leave the fixed colors alone. Light gray for marked dates and the gray, black and red used for markers don't come from the system colors, so they aren't stale, only theme-blind. Whether a black marker suits a dark window is a design question of its own, and mixing it in here would change results under an unchanged theme.

A test can pin down the steady case without touching the desktop: two calls to getHighlightColor return the same object, and getMutedBorderColor matches an even mix of the system window border and system window, channel by channel. The contrast text should be checked against the current text color, with 128 still giving 255 and 129 giving 0. The theme switch itself is harder to automate, because the program can't portably set system colors, so I would check it by hand: switch between light and dark with the calendar open, once in each background mode if both can be reached.

@@ -6,7 +6,7 @@
 import unnamed.StringDecryptor;
 
 /**
- * Resolves UI colors from the system colors at class-load time.
+ * Resolves UI colors from the system colors, following theme changes while the program runs.
  */
 public final class ColorScheme {
 
@@ -14,20 +14,16 @@
     //  Fields
     // ------------------------------------------------------------------
 
-    private static Color windowBackground             = SystemColor.window;
+    private static final Color systemWindow            = SystemColor.window;
     private static final Color lightGray               = Color.lightGray;
     private static final Color windowText              = SystemColor.windowText;
     private static final Color windowBorder            = SystemColor.windowBorder;
-    private static final Color mutedBorder             = blendColors(windowBorder, windowBackground, 0.5);
-    private static final int textRed                   = SystemColor.windowText.getRed();
-    private static final int textGreen                 = SystemColor.windowText.getGreen();
-    private static final int textBlue                  = SystemColor.windowText.getBlue();
-    private static final int contrastValue         = computeContrastValue();
-    private static final Color contrastText            = new Color(contrastValue, textGreen, textBlue);
     private static final Color activeCaptionText       = SystemColor.activeCaptionText;
     private static final Color controlColor            = SystemColor.control;
-    private static Color altBackground                 = blendColors(controlColor, windowBackground, 0.5);
-    private static final Color highlightColor          = blendColors(SystemColor.textHighlight, windowBackground, 0.5);
+    private static final Color textHighlight           = SystemColor.textHighlight;
+    private static final boolean backgroundsSwapped;
+    // Reads the system color fields above, so it has to stay below them.
+    private static volatile Palette palette            = new Palette();
     private static Color grayColor                     = Color.gray;
     private static Color blackColor                    = Color.black;
 
@@ -38,7 +34,7 @@
     // ------------------------------------------------------------------
 
     public static Color getWindowColor() {
-        return windowBackground;
+        return backgroundsSwapped ? currentPalette().blendedBackground : systemWindow;
     }
 
     public static Color getTextColor() {
@@ -46,7 +42,7 @@
     }
 
     public static Color getContrastTextColor() {
-        return contrastText;
+        return currentPalette().contrastText;
     }
 
     public static Color getActiveCaptionTextColor() {
@@ -58,11 +54,11 @@
     }
 
     public static Color getAltBackground() {
-        return altBackground;
+        return backgroundsSwapped ? systemWindow : currentPalette().blendedBackground;
     }
 
     public static Color getHighlightColor() {
-        return highlightColor;
+        return currentPalette().highlightColor;
     }
 
     public static Color getWindowBorderColor() {
@@ -70,7 +66,7 @@
     }
 
     public static Color getMutedBorderColor() {
-        return mutedBorder;
+        return currentPalette().mutedBorder;
     }
 
     // ------------------------------------------------------------------
@@ -105,27 +101,71 @@
     // ------------------------------------------------------------------
 
     private static Color pickBackground(boolean isDarkMode) {
-        return isDarkMode ? lightGray : windowBackground;
+        return isDarkMode ? lightGray : getWindowColor();
     }
 
     private static Color getMarkerColor(int groupIndex) {
         return groupIndex == -1 ? grayColor : (groupIndex == 1 ? redColor : blackColor);
     }
 
-    private static final int computeContrastValue() {
+    private static final int computeContrastValue(int textRed) {
         return textRed > 128 ? 0 : 255;
+    }
+
+    /**
+     * Returns the palette for the present system colors, rebuilding it only
+     * when one of the colors it was mixed from has changed.
+     */
+    private static Palette currentPalette() {
+        Palette current = palette;
+        if (!current.isCurrent()) {
+            current = new Palette();
+            palette = current;
+        }
+        return current;
+    }
+
+    /**
+     * The colors mixed from the system colors, kept with the values they were mixed from.
+     */
+    private static final class Palette {
+
+        private final int windowRgb    = systemWindow.getRGB();
+        private final int textRgb      = windowText.getRGB();
+        private final int borderRgb    = windowBorder.getRGB();
+        private final int controlRgb   = controlColor.getRGB();
+        private final int highlightRgb = textHighlight.getRGB();
+
+        private final Color contrastText;
+        private final Color mutedBorder;
+        private final Color blendedBackground;
+        private final Color highlightColor;
+
+        private Palette() {
+            Color window = new Color(windowRgb);
+            Color text = new Color(textRgb);
+            contrastText = new Color(computeContrastValue(text.getRed()), text.getGreen(), text.getBlue());
+            mutedBorder = blendColors(new Color(borderRgb), window, 0.5);
+            blendedBackground = blendColors(new Color(controlRgb), window, 0.5);
+            highlightColor = blendColors(new Color(highlightRgb), window, 0.5);
+        }
+
+        private boolean isCurrent() {
+            return windowRgb == systemWindow.getRGB()
+                    && textRgb == windowText.getRGB()
+                    && borderRgb == windowBorder.getRGB()
+                    && controlRgb == controlColor.getRGB()
+                    && highlightRgb == textHighlight.getRGB();
+        }
     }
 
     // ------------------------------------------------------------------
     //  Static initializer
     // ------------------------------------------------------------------
 
-    // Swaps the window and alternate backgrounds when the checked system property contains the marker text.
+    // The window and alternate backgrounds trade places when the checked system property contains the marker text.
     static {
-        if (System.getProperty(StringDecryptor.decryptXorString("")).indexOf(StringDecryptor.decryptXorString("")) != -1) {
-            windowBackground = altBackground;
-            altBackground = SystemColor.window;
-        }
+        backgroundsSwapped = System.getProperty(StringDecryptor.decryptXorString("")).indexOf(StringDecryptor.decryptXorString("")) != -1;
     }
 
     /**
